ParcelableIntState repeats the same record handling in several methods. The cast to IntStateRecord is written out separately in the merge, in replacing the head, in reads, in writes and in toString. The "first record" lookup appears twice. setIntValue mixes the equality check, the locked write and the notification in one block.

Each of these steps should live in exactly one place, so that a later change to how records are found or written cannot drift between methods. Reads, writes, merging, parceling and the toString text must behave exactly as they do now.

The class keeps one int in a chain of IntStateRecord headed by stateRecord. Every time it touches that chain it goes through a snapshot helper and casts the result. mergeRecords casts both current and applied into locals only to compare their value fields. prependStateRecord casts the incoming record before storing it as the new head. getIntValue casts the result of Snapshots.readable. setIntValue casts the result of Snapshots.firstRecord, then casts the result of Snapshots.writableRecord. toString repeats the firstRecord lookup and its cast.

That makes seven separate casts to the same type and two copies of the same first-record lookup. The lookups are the part most likely to change if the record model changes. With the current layout, someone touching them has to find and update every copy. Missing one would make toString or the equality check in setIntValue read a different record from the one the write path uses.

setIntValue is also the densest method. It compares against the first record. It captures the head, takes Snapshots.lock, fetches the current snapshot and writes through a writable record. After the lock is released, it notifies the snapshot of the write. The comments explain the steps, but the structure does not separate the decision to write from the locked write itself.

I want one private static helper that turns a StateRecord into an IntStateRecord. Every cast in the class will go through it, so the "anything that is not an IntStateRecord fails here" rule is stated once. On top of it I add two small instance helpers: one returns the record visible to the current snapshot, the other returns the first record. getIntValue, setIntValue and toString use these instead of spelling out the Snapshots call and the cast. mergeRecords compares through the cast helper directly, without the two throwaway locals. prependStateRecord stores the cast helper's result.

For setIntValue, the locked part moves into a private method. That method reads the head from stateRecord, enters the synchronized block on Snapshots.lock, fetches the current snapshot, sets value on the writable record and returns that snapshot. setIntValue then reads the first record, returns early in effect when the value is equal, and passes the returned snapshot straight to Snapshots.notifyWrite together with this.

Order matters here. In the current code, stateRecord is read into first after the equality check and before the lock. The snapshot is taken inside the lock, and notifyWrite runs after the lock is released. In the new shape, the argument to notifyWrite is evaluated first, which runs the whole locked write and releases the lock before notifyWrite is entered. Inside the helper, stateRecord is still read before the synchronized block. So the sequence of reads, the lock span and the notification timing are unchanged. The comments about holding the lock and about notifying after release move with the lines they describe, so they stay true.

I considered folding the whole write, including the equality check, into one generic helper. I also considered having the readable and first-record helpers return the int rather than the record. Neither fits well. The write path needs the first record itself, not just its value, because it passes current to Snapshots.writableRecord. Returning records keeps that call intact while still removing the duplicated lookup.

I also leave the constructor alone. It builds the chain rather than looking records up, and it has no cast to share.

The comment in prependStateRecord says the cast means any non-IntStateRecord fails there. After the change the cast sits in the helper, and a wrong record still fails with a ClassCastException from that call inside prependStateRecord. I reword the comment to point at the helper so it stays accurate.

The publicly visible surface does not move. getIntValue, setIntValue, getValue, setValue, mergeRecords, prependStateRecord, toString and writeToParcel keep their signatures. Callers elsewhere read through getIntValue, set through setIntValue, and rebuild instances from a parcel with the single-int constructor, so they are unaffected. The parcel still carries exactly one int from getIntValue. The toString text is still "MutableIntState(value=" followed by the first record's value, ")@" and the hash code. The new helpers are private and therefore invisible to those callers.

Two examples show the behaviour is the same before and after. Take a state whose first record holds 5. Calling setIntValue(5) finds current.value equal to 5, so it takes no lock, gets no writable record and sends no notification. Calling setIntValue(7) finds 5 != 7, takes the lock, writes 7 into the writable record for the current snapshot and then notifies that same snapshot. For merging, current and applied both holding 5 return current in both versions. Holding 5 and 6, both versions return null.

A test should pin down four things. First, setting an equal value produces no write notification, while a different value produces exactly one, against the snapshot that was current during the write. Second, mergeRecords returns the current record for equal values and null otherwise. Third, prependStateRecord with a foreign StateRecord subtype still throws ClassCastException. Fourth, a state written to a Parcel and read back through the creator yields the same getIntValue.

@@ -40,11 +40,9 @@
 
     @Override
     public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
-        IntStateRecord currentRecord = (IntStateRecord) current;
-        IntStateRecord appliedRecord = (IntStateRecord) applied;
         // For example, if current and applied both hold 5, the current record is kept; if they
         // hold 5 and 6, null is returned and no merged record is produced.
-        return currentRecord.value == appliedRecord.value ? current : null;
+        return asIntRecord(current).value == asIntRecord(applied).value ? current : null;
     }
 
     @Override
@@ -54,9 +52,9 @@
 
     @Override
     public final void prependStateRecord(StateRecord value) {
-        // Replaces the head that every read and write starts from; the cast means any record other
-        // than an IntStateRecord fails here.
-        this.stateRecord = (IntStateRecord) value;
+        // Replaces the head that every read and write starts from; the cast in asIntRecord means
+        // any record other than an IntStateRecord fails here.
+        this.stateRecord = asIntRecord(value);
     }
 
     @Override
@@ -65,7 +63,15 @@
     }
 
     public final int getIntValue() {
-        return ((IntStateRecord) Snapshots.readable(this.stateRecord, this)).value;
+        return readableIntRecord().value;
+    }
+
+    private IntStateRecord readableIntRecord() {
+        return asIntRecord(Snapshots.readable(this.stateRecord, this));
+    }
+
+    private IntStateRecord firstIntRecord() {
+        return asIntRecord(Snapshots.firstRecord(this.stateRecord));
     }
 
     @Override
@@ -76,25 +82,29 @@
     public final void setIntValue(int value) {
         // The comparison uses the first record, so setting an equal value performs no write and
         // sends no notification.
-        IntStateRecord current = (IntStateRecord) Snapshots.firstRecord(this.stateRecord);
+        IntStateRecord current = firstIntRecord();
         if (current.value != value) {
-            IntStateRecord first = this.stateRecord;
-            Snapshot snapshot;
-            // Holding the lock keeps the snapshot lookup and the writable-record creation together
-            // as one step.
-            synchronized (Snapshots.lock) {
-                snapshot = Snapshots.currentSnapshot();
-                ((IntStateRecord) Snapshots.writableRecord(first, this, snapshot, current)).value = value;
-            }
             // The notification is sent after the lock is released, with the same snapshot that
             // took the write.
-            Snapshots.notifyWrite(snapshot, this);
+            Snapshots.notifyWrite(writeLocked(current, value), this);
         }
+    }
+
+    private Snapshot writeLocked(IntStateRecord current, int value) {
+        IntStateRecord first = this.stateRecord;
+        Snapshot snapshot;
+        // Holding the lock keeps the snapshot lookup and the writable-record creation together
+        // as one step.
+        synchronized (Snapshots.lock) {
+            snapshot = Snapshots.currentSnapshot();
+            asIntRecord(Snapshots.writableRecord(first, this, snapshot, current)).value = value;
+        }
+        return snapshot;
     }
 
     @Override
     public final String toString() {
-        return "MutableIntState(value=" + ((IntStateRecord) Snapshots.firstRecord(this.stateRecord)).value + ")@" + hashCode();
+        return "MutableIntState(value=" + firstIntRecord().value + ")@" + hashCode();
     }
 
     @Override
@@ -102,4 +112,9 @@
         // Only the int visible to the current snapshot is written; flags are ignored.
         dest.writeInt(getIntValue());
     }
+
+    // Every record in the chain is an IntStateRecord; anything else fails with a ClassCastException here.
+    private static IntStateRecord asIntRecord(StateRecord record) {
+        return (IntStateRecord) record;
+    }
 }
